The two attach paths of the Hilt fragment base each spell out the same finishing steps (build the component wrapper, then inject), and the wrapper setup asks the superclass for its context twice. Any future change to attach order has to be made in two places and can drift. Both attach paths should share one finishing step, with unchanged behaviour for attaching, re-attaching and injection.

Today both onAttach overloads end with the same pair of calls, ensureComponentContext() followed by injectOnce(). The Activity overload also runs a precondition before them: it copies componentContext into a local contextWrapper and throws if a wrapper already exists for a different activity. The Context overload has only the pair, with a comment explaining why running it twice is harmless. The order of those two calls matters, because injection needs the wrapper to exist first. It is written out twice, so a later step such as a post-inject hook would have to be added in both places or one path would silently skip it. Inside ensureComponentContext, super.getContext() is also called twice in a row, once to build the wrapper and once to read the get-context flag, when both uses mean the same base context.

I will pull the shared pair into one private helper, completeAttach, placed beside injectOnce so the attach sequence sits next to the injection it drives. Both overloads call it. One alternative is to have the Activity overload delegate to the Context overload, but that would invoke super.onAttach(Context) a second time on top of the framework's own calls, which changes what the superclass sees. Another is to move the precondition into the shared helper, but the Context overload never checks it today, and adding it there would be a behaviour change. So the precondition stays only in the Activity overload. Its local contextWrapper only renames componentContext, so I read the field directly. In ensureComponentContext I read super.getContext() once into a local baseContext and use it for both the wrapper and the flag.

Nothing a caller sees should change. injectOnce keeps its name and protected visibility, since subclasses may rely on it. The subclass extends this base without touching these members, so it keeps compiling. The comment in the Context overload has to be reworded, because it talks about "the same two steps" that now live in the helper. The getContext comment about the ensure call never wrapping a null context stays true, because ensureComponentContext still only builds when componentContext is null.

Two walkthroughs. A first attach through onAttach(activity A): componentContext is null, so the check passes, the wrapper is built from A's context, and injected goes from false to true. When the Context overload then runs, the helper finds a wrapper and the flag set, and does nothing, the same as before. A re-attach of the same instance to activity B: componentContext is non-null and findActivity returns A, not B, so checkState throws with the unchanged "onAttach called multiple times with different Context!" message before the helper runs, exactly as the current code does.

A test should pin down three things. Injection runs exactly once when both overloads fire. getContext returns the same wrapper instance before and after the second attach callback. Attaching one instance to a second activity still throws.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Finishes an attach from either onAttach overload: the component wrapper is built if it is
+     * still missing, then the fragment is injected if it has not been yet. The wrapper must exist
+     * before injection, so the order here is fixed.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        injectOnce();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,32 +95,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = componentContext;
         // Throws if a wrapper already exists for a different activity, so one fragment instance is
         // not attached to a second activity.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        ensureComponentContext();
-        injectOnce();
+        completeAttach();
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasValidContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasValidContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // Both onAttach overloads run the same two steps. The injected flag makes the second injectOnce a
-        // no-op.
+        // Both onAttach overloads finish through completeAttach. When both run, the existing wrapper
+        // and the injected flag make the second call a no-op.
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
